The designated driving price screen is harder to follow than its job warrants. The city, the city label, the price reply and the adapter are kept as activity-wide state although each is needed only briefly. One method mixes reading the launch data, looking up views and sending the price request. The reply handling nests two checks and reaches the empty state from two separate branches. Simplify this so that the flow from city to request to table or empty state reads straight through. What the user sees and what is requested must stay exactly the same.

The screen does one thing: it takes a city, asks for that city's prices, and shows either a table or an empty layout. The code makes that look more involved than it is. mCity, mCityTextView, mPriceAdapter and mPriceItem are all fields, so anyone reading the class has to assume they change over time or are shared between methods in some subtle way. In fact each is written in one place and read straight afterwards.

mPriceItem is the one that matters most. The success callback stores the reply there and then calls setPriceData, which takes no arguments and reads the field back. That is a hidden parameter: setPriceData only works if somebody has filled the field first, and nothing in its signature says so. Passing the reply in as an argument makes the dependency explicit, and the method can no longer be called without the data it needs.

The callback itself has the second awkwardness. It checks that tspItem is not null and is a TspCityPriceItem, then checks in an inner block that the price list is neither null nor empty, and each level has its own else calling showEmptyData. The question being asked is really a single one: does this reply contain prices? The explicit null test is also redundant, because instanceof is already false for null. I want one predicate, hasPrices, and one if with one else.

I considered folding everything into a single long condition inside the callback, but that needs the cast twice in the condition alone, and it pushes the real decision deep into an anonymous class. A small static helper can return early for the wrong type, then look at the list through a local. The existing comment about which replies count as empty belongs on that helper, since that is where the rule now lives.

Reading the city can shrink too. Today init fetches the intent, fetches its extras, guards against a null bundle and then reads CITY_KEY. Intent.getStringExtra does precisely that, returning null when there are no extras, so one line covers it. The comment about null being both displayed and sent still describes real behaviour, so I keep it and only reword it to stop mentioning the field. The Intent import loses its last use and goes as well.

With the city as a local, the request needs it as a parameter, which is a natural point to split init. The view lookup stays where it is and ends by setting the label and calling requestCityPrice(city). The new method fetches the user info item and makes the getCityPrice call with the same access token header. The order of those steps does not change: the label is set first, then the token is read, then the request goes out. I leave the remaining view fields alone, because mPriceListView, mDetailTextView, mPriceLayout and mEmptyLayout are looked up during setup and needed later when the reply arrives, so they earn their place as fields.

Some replies show that the outcomes match. For a null tspItem, the present code fails the outer test and calls showEmptyData from the outer else; afterwards hasPrices returns false at the type check and the single else calls showEmptyData. For a TspCityPriceItem whose price list is empty, the present code stores the item, fails the inner test and calls showEmptyData from the inner else; afterwards the type check passes, isEmpty makes the predicate false, and the same else runs. With one price in the list, both versions go to setPriceData, which puts the heading at index 0 and hands the adapter a list of two entries.

The launch side behaves the same way. The booking view puts the city into the extras as a string under CITY_KEY, and a launch with "拉萨市" gives that value to both the label and the request before and after. A launch with no extras leaves mCity null today and gives a null local afterwards, which again reaches both places. CITY_KEY itself is untouched, so callers need no adjustment.

There are two things in setPriceData I deliberately leave as they are. The heading is still inserted into the reply's own list rather than into a copy, because the method's comment states that as the arrangement and the adapter relies on position 0 being the heading. The notifyDataSetChanged call directly after setAdapter is probably unnecessary, but whether it is depends on the adapter, so it stays and simply uses the local variable.

A test should pin the branches that are being merged: a null reply, a reply of another TspItem type, a price reply with a null list and one with an empty list should each make the empty layout visible and leave the table without an adapter. A reply with one price should yield two rows with the heading first and make the price layout visible. One launch with a city and one without extras would cover the shorter lookup, checking the label and the city handed to the request.

@@ -7,7 +7,6 @@
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,15 +36,10 @@
      */
     static final String CITY_KEY = "city";
 
-    private String mCity;
-
-    private TextView mCityTextView;
     private ListView mPriceListView;
     private TextView mDetailTextView;
     private RelativeLayout mEmptyLayout;
     private RelativeLayout mPriceLayout;
-    private CapsaDesignatedPriceAdapter mPriceAdapter;
-    private TspCityPriceItem mPriceItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +51,29 @@
     }
 
     private void init() {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Without extras, mCity stays null, and that null is both displayed and sent in the price
+        // Without extras, the city is null, and that null is both displayed and sent in the price
         // request.
-        if (bundle != null) {
-            mCity = bundle.getString(CITY_KEY);
-        }
-        mCityTextView = (TextView) findViewById(R.id.designated_price_city_textview);
+        String city = getIntent().getStringExtra(CITY_KEY);
+        TextView cityTextView = (TextView) findViewById(R.id.designated_price_city_textview);
         mPriceListView = (ListView) findViewById(R.id.designated_price_listview);
         // The list is disabled so its rows do not respond to taps; it is for display only.
         mPriceListView.setEnabled(false);
         mDetailTextView = (TextView) findViewById(R.id.designated_price_detail_textview);
         mPriceLayout = (RelativeLayout) findViewById(R.id.designated_price_layout);
         mEmptyLayout = (RelativeLayout) findViewById(R.id.designated_price_empty_layout);
-        mCityTextView.setText(mCity);
+        cityTextView.setText(city);
 
+        requestCityPrice(city);
+    }
+
+    private void requestCityPrice(String city) {
         TspUserInfoItem tspUserInfoItem = CommonApplication.getInstance().getTspUserInfoItem();
-        TspService.getInstance(this).getCityPrice(mCity, new BasicHeader("accessToken", tspUserInfoItem.getAccessToken()),
+        TspService.getInstance(this).getCityPrice(city, new BasicHeader("accessToken", tspUserInfoItem.getAccessToken()),
             new TspCallback() {
                 @Override
                 public void onTspSuccess(TspItem tspItem) {
-                    // Any reply that is not a TspCityPriceItem, or one with a null or empty price
-                    // list, falls through to the empty layout.
-                    if (tspItem != null && tspItem instanceof TspCityPriceItem) {
-                        mPriceItem = (TspCityPriceItem) tspItem;
-                        if (mPriceItem.getPriceList() != null && !mPriceItem.getPriceList().isEmpty()) {
-                            setPriceData();
-                        } else {
-                            showEmptyData();
-                        }
+                    if (hasPrices(tspItem)) {
+                        setPriceData((TspCityPriceItem) tspItem);
                     } else {
                         showEmptyData();
                     }
@@ -105,16 +92,16 @@
      * first-km value. It is inserted at index 0 of the reply's own list, and the adapter treats
      * position 0 as that heading.
      */
-    private void setPriceData() {
-        List<TspCityPriceItem.Price> priceList = mPriceItem.getPriceList();
+    private void setPriceData(TspCityPriceItem priceItem) {
+        List<TspCityPriceItem.Price> priceList = priceItem.getPriceList();
         TspCityPriceItem.Price title = new TspCityPriceItem.Price();
         title.setStartTime(getString(R.string.designated_item_time_title));
-        title.setPrice(getString(R.string.designated_item_price_title, mPriceItem.getFirstKm()));
+        title.setPrice(getString(R.string.designated_item_price_title, priceItem.getFirstKm()));
         priceList.add(0, title);
-        mPriceAdapter = new CapsaDesignatedPriceAdapter(this, 0, priceList, this);
-        mPriceListView.setAdapter(mPriceAdapter);
-        mPriceAdapter.notifyDataSetChanged();
-        String notice = mPriceItem.getNotice();
+        CapsaDesignatedPriceAdapter priceAdapter = new CapsaDesignatedPriceAdapter(this, 0, priceList, this);
+        mPriceListView.setAdapter(priceAdapter);
+        priceAdapter.notifyDataSetChanged();
+        String notice = priceItem.getNotice();
         if(!TextUtils.isEmpty(notice)){
             // The notice arrives with line breaks written as two-character escapes. Replacing them
             // turns "a\\nb" into two lines. An empty notice leaves the detail text as laid out.
@@ -122,6 +109,18 @@
             mDetailTextView.setText(notice);
         }
         mPriceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any reply that is not a TspCityPriceItem, or one with a null or empty price list, has no
+     * prices to show and leads to the empty layout.
+     */
+    private static boolean hasPrices(TspItem tspItem) {
+        if (!(tspItem instanceof TspCityPriceItem)) {
+            return false;
+        }
+        List<TspCityPriceItem.Price> priceList = ((TspCityPriceItem) tspItem).getPriceList();
+        return priceList != null && !priceList.isEmpty();
     }
 
     private void showEmptyData() {
